ImageWithTextActivityFragment always prints the view count digit by digit, so a popular item shows a long number that is hard to take in at a glance. Callers of newInstance should be able to ask for a short count: from 1000 upwards, at most one decimal followed by K, M or B, with the decimal separator of the device's locale. The short count must never overstate the real one, and screen readers should still get the exact number. The choice has to survive recreation of the fragment. Callers that do not ask for it must see exactly what they see today.

The fragment fills the views label by calling toString() on item?.numberOfViews and passing the result to getString as the format argument of R.string.views. Nothing between the item and the label looks at the size of the number, so every digit reaches the screen. That is fine for 87 views, but a count such as 12345678 has to be read digit by digit, and the string has no grouping separators to help.

I want this to be a choice made by whoever creates the fragment, not a new default. SocialImageWithTextActivity calls newInstance with only the item, and that call has to compile and show the same text as before. A second parameter of newInstance with the default value false does this: the existing Kotlin call stays valid, and the fragment takes the shortened path only when a caller passes true.

The choice has to travel the same way as the item. newInstance already puts the item into a Bundle because the framework restores arguments when it recreates the fragment. If I only set a property on the new instance, the label would fall back to the long number after a rotation. So the flag goes into the same Bundle under its own key, and onCreate reads it right after the item. getBoolean returns false when the key is absent, so arguments that lack the key also give the full number.

One alternative is to shorten the number before it enters ImageWithText. That would put display text into the model, and the exact number would be lost to this fragment, which still needs it for screen readers. Another is to change R.string.views, but a format string cannot choose a unit by magnitude. The place where the count becomes a label argument is the natural one.

The helper works on the string that the present code already produces and parses it with toLongOrNull. That way it does not depend on the exact numeric type of numberOfViews, and it has a clear answer when there is no usable number. If item is null, toString() yields "null", parsing fails, and the helper returns the string unchanged, which is what the label would receive today. Counts below 1000, including zero and negative values, are returned unchanged as well.

Rounding is the part that is easy to get wrong. With ordinary rounding to one decimal, 999999 divided by 1000 becomes 1000K, which uses the wrong unit and claims more views than there are. I therefore cut off the surplus digits with integer division: the count is divided by a tenth of the unit, which gives a whole number of tenths. For 999999 that is 999999 / 100 = 9999 tenths, shown as 999.9K. At 1000000 the unit changes to a million, the division gives 10 tenths, and the result is 1M.

Only the final step from tenths to text uses DecimalFormat, with the pattern "#.#". It drops a trailing zero, so 2000 becomes 2K and not 2.0K, and it takes the decimal separator from the default locale, so a German device shows 12,3K. Because the value passed in has at most one decimal, the formatter has nothing left to round in any realistic count. The suffixes K, M and B are fixed letters in the code; if the app is translated into languages with other conventions, they should move to string resources later.

As an example, take 12345 views. Today getString receives "12345". With the option on, 12345 / 100 gives 123 tenths, and getString receives "12.3K" in an English locale. With the option off, it still receives "12345". An item with 999 views passes "999" in both cases, because the threshold is 1000 inclusive.

A shortened label hides information, and a screen reader would also read "12.3K" aloud, possibly awkwardly. When the option is on, I therefore set the label's contentDescription to the same R.string.views text with the full count. When it is off, I leave contentDescription alone, so any value from the layout stays in force. This assumes that R.string.views has a string placeholder, which is probably so, since a string is already passed to it, but it is worth checking in each translation.

A test should pin down the boundaries on the views label: 999, 1000, 1999, 999999, 1000000 and 1000000000 should give 999, 1K, 1.9K, 999.9K, 1M and 1B under an English locale. It should also check that a fragment created with the item alone shows the plain number, that contentDescription carries the exact count when the option is on, and that the short form is still there after the fragment has been recreated. The default locale should be set explicitly in these tests, because the separator depends on it.

@@ -3,7 +3,8 @@
  * hosting activity when the back arrow is tapped. newInstance stores the item as a parcelable
  * argument, onCreate reads it back, and onCreateView inflates the layout, fills its text and image
  * views and attaches the click listener. The inflated root is kept in viewLayout so onClick can
- * compare the clicked view against the back arrow.
+ * compare the clicked view against the back arrow. On request, newInstance also stores a flag that
+ * makes the view count appear in a short form such as 12.3K.
  */
 package com.elromex.decodesign.components.social.socialImageWithText.fragment
 
@@ -18,16 +19,19 @@
 import com.elromex.decodesign.R
 import com.elromex.decodesign.components.social.socialImageWithText.model.ImageWithText
 import com.elromex.decodesign.extensions.load
+import java.text.DecimalFormat
 
 class ImageWithTextActivityFragment : Fragment(), View.OnClickListener {
 
     private var item: ImageWithText? = null
     private var viewLayout: View? = null
+    private var abbreviateViews = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without newInstance, because arguments are then null.
         item = arguments!!.getParcelable(IMAGE_WITH_TEXT_ITEM)
+        abbreviateViews = arguments!!.getBoolean(ABBREVIATE_VIEWS)
     }
 
     override fun onCreateView(
@@ -49,10 +53,16 @@
         viewLayout?.findViewById<TextView>(R.id.title)?.text = item?.title
         viewLayout?.findViewById<TextView>(R.id.subtitle)?.text = item?.subtitle
         viewLayout?.findViewById<TextView>(R.id.tvDate)?.text = item?.date
-        // The view count is turned into a string and passed as the format argument of the
-        // R.string.views resource.
-        viewLayout?.findViewById<TextView>(R.id.views)?.text =
-            getString(R.string.views, item?.numberOfViews.toString())
+        // The view count is turned into a string, shortened if the caller asked for it, and passed
+        // as the format argument of the R.string.views resource.
+        val fullCount = item?.numberOfViews.toString()
+        val shownCount = if (abbreviateViews) abbreviateCount(fullCount) else fullCount
+        val viewsLabel = viewLayout?.findViewById<TextView>(R.id.views)
+        viewsLabel?.text = getString(R.string.views, shownCount)
+        if (abbreviateViews) {
+            // Screen readers still get the exact count.
+            viewsLabel?.contentDescription = getString(R.string.views, fullCount)
+        }
 
         val imageUrl = item?.imageUrl
         // When the URL is null, empty or only whitespace, load is never called and the image view
@@ -62,6 +72,24 @@
         }
     }
 
+    /**
+     * Shortens a count of 1000 or more to at most one decimal and a K, M or B suffix. Further
+     * digits are cut off, not rounded, so 999999 gives 999.9K and the result never overstates the
+     * count. Smaller counts and text that is not a number are returned unchanged.
+     */
+    private fun abbreviateCount(fullCount: String): String {
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return fullCount
+        }
+        val tenths = count / (unit / 10)
+
+        return DecimalFormat("#.#").format(tenths / 10.0) + suffix
+    }
+
     private fun initListener(viewLayout: View?) {
         viewLayout?.findViewById<ImageView>(R.id.btnBackArrow)?.setOnClickListener(this)
     }
@@ -69,15 +97,23 @@
     companion object {
 
         private const val IMAGE_WITH_TEXT_ITEM = "IMAGE_WITH_TEXT_ITEM"
+        private const val ABBREVIATE_VIEWS = "ABBREVIATE_VIEWS"
 
         /**
          * The framework keeps and restores arguments when it recreates the fragment, which
          * constructor parameters would not survive.
+         *
+         * With abbreviateViews set, a view count of 1000 or more is shown in a short form such as
+         * 12.3K; otherwise every digit is shown.
          */
-        fun newInstance(item: ImageWithText): ImageWithTextActivityFragment {
+        fun newInstance(
+            item: ImageWithText,
+            abbreviateViews: Boolean = false
+        ): ImageWithTextActivityFragment {
             val fragment = ImageWithTextActivityFragment()
             val args = Bundle()
             args.putParcelable(IMAGE_WITH_TEXT_ITEM, item)
+            args.putBoolean(ABBREVIATE_VIEWS, abbreviateViews)
             fragment.arguments = args
 
             return fragment
